The animated image binding gives callers a plain image, a Lottie animation and a shape-clipped image stacked in one frame, but no way to choose between them. Every caller has to toggle three visibilities by hand and remember to stop the animation when a still takes over. Let callers show a drawable in the plain image, a loaded Lottie composition, or a drawable in the clipped image with a corner size in pixels. The chosen child should be the only visible one, the others taking no space. Animations should start playing when shown and pause when replaced. Existing use must behave as before.

Today this class is only a holder. It stores the root FrameLayout and three children in public final fields, its constructor assigns the four references, and the only accessor near them is getRoot, which returns rootLayout. Nothing in these lines says which of the three children is meant to be on screen. That decision falls to whoever has the binding, although the children are alternative ways to fill the same frame.

The cause of the awkwardness is the FrameLayout itself. It stacks its children, so two visible ones draw over each other instead of sharing the space. Showing one kind of content therefore really means setting three visibilities, and a caller who handles only the child it cares about gets an overlay. The Lottie view adds a second duty, since a still picture taking over does not in itself amount to a request to pause the animation. The binding knows all three children, so it is the natural place to keep those steps together.

I want one public method per kind of content, not a single method with a mode argument. The inputs differ: the plain image needs a Drawable, the animation needs a LottieComposition, and the clipped image needs a Drawable plus a corner size. A mode argument would leave parameters that mean nothing in some modes. All three methods end in one private helper, showOnly, that takes the child to keep and walks an array of the three children filled in the constructor. The public constructor keeps its parameter list, so code that builds the binding directly still compiles.

Take a frame whose animation view is visible and playing, and a caller that wants a clipped still with 24-pixel corners. Under the present lines it sets the drawable on shapeImageView, and unless it also changes animationView, the animation stays visible in the same frame and nothing here has paused it. With showShapeImage(drawable, 24f), the shape model gets a corner size of 24, the drawable is set, the animation is paused, shapeImageView becomes VISIBLE, and imageView and animationView become GONE. Calling showAnimation(composition) next reverses that: animationView is the only VISIBLE child and playback starts from the beginning.

Order matters in showAnimation. A Lottie view that is not shown can defer playback, so I set the composition, make the view visible, and only then call playAnimation. In the opposite direction the helper pauses before it changes any visibility, so the view is not hidden while still running, with a chance of picking playback up again by itself when it reappears. The pause is skipped when the target is the animation view, because playback is about to restart anyway.

I choose GONE over INVISIBLE for the two children that lose out. An invisible child is still measured, so in a frame that wraps its content a large hidden picture would go on dictating the size of a small visible one. With GONE, the visible child alone decides. The corner size goes through the view's existing shape model using withCornerSize, so whatever corner style the model already carries survives and only the size changes. A value of 0 gives square corners.

Some edges I leave alone on purpose. A null drawable passed to either image method clears that picture, which is what setImageDrawable does, and the child still becomes the visible one. The composition must not be null, as Lottie itself expects. Hidden children keep their last drawable or composition, because emptying them would surprise a caller that still works with the public fields directly. Calling the same method twice is harmless, except that a second showAnimation starts the playback over.

Nothing changes for code that never calls the new methods. The constructor only gains an array of the references it already receives, and it touches no visibility, so a freshly bound frame keeps the state its layout gives it. Beyond the class itself, the change needs imports for Drawable and LottieComposition; View is already imported. The header comment describes the class as a holder of fields, so it should mention the switching too.

A test should build the binding around real views and call the three methods in turn, checking each time that exactly one child is VISIBLE and the other two are GONE. It should also pin down that moving from the animation to either still leaves the animation not running, that the corner size reaches the shape model, and that merely constructing the binding leaves all three visibilities untouched. Whether playback really starts probably depends on the view being attached to a window, so that check belongs in an instrumented test.

@@ -3,9 +3,12 @@
  * shape-clippable image as final fields, so callers skip repeated lookups. inflate builds the tree
  * from its layout resource and hands it to bind, and bind also accepts a tree built elsewhere.
  * bind resolves each child by id and fails fast on the first one missing.
+ * The show methods fill one child and make it the only visible one, pausing the animation whenever
+ * a still image takes over.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.fenvaro.video.editor.ui.LayoutRes;
 import com.fenvaro.video.editor.ui.EditorUiResourceIds;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -25,16 +29,51 @@
     public final AppCompatImageView imageView;
     public final LottieAnimationView animationView;
     public final ShapeableImageView shapeImageView;
+    // The children that compete for the frame; showOnly keeps one of them visible.
+    private final View[] contentViews;
 
     public AnimatedImageBinding(FrameLayout rootLayout, AppCompatImageView imageView, LottieAnimationView animationView, ShapeableImageView shapeImageView) {
         this.rootLayout = rootLayout;
         this.imageView = imageView;
         this.animationView = animationView;
         this.shapeImageView = shapeImageView;
+        this.contentViews = new View[] {imageView, animationView, shapeImageView};
     }
 
     public FrameLayout getRoot() {
         return rootLayout;
+    }
+
+    public void showImage(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        showOnly(imageView);
+    }
+
+    public void showAnimation(LottieComposition composition) {
+        animationView.setComposition(composition);
+        // The view must be visible before playback is requested, since a Lottie view that is not
+        // shown can defer it.
+        showOnly(animationView);
+        animationView.playAnimation();
+    }
+
+    public void showShapeImage(Drawable drawable, float cornerSizePx) {
+        // Deriving from the current model changes the corner size and keeps the corner style.
+        shapeImageView.setShapeAppearanceModel(
+                shapeImageView.getShapeAppearanceModel().withCornerSize(cornerSizePx));
+        shapeImageView.setImageDrawable(drawable);
+        showOnly(shapeImageView);
+    }
+
+    private void showOnly(View target) {
+        if (target != animationView) {
+            // Pausing before hiding keeps the animation from resuming by itself later.
+            animationView.pauseAnimation();
+        }
+        for (View child : contentViews) {
+            // GONE rather than INVISIBLE, so a hidden child does not affect the frame's size.
+            child.setVisibility(child == target ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static AnimatedImageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
